The confirm and prompt dialogs can report more than one answer for a single dialog. A quick double tap on "确定", or a tap on "确定" followed at once by "取消", can reach the button listeners before the dialog has closed, so the caller's callback runs twice, sometimes with 0 and then 1. Callers react to the answer by leaving the screen or continuing a flow, so a second answer can repeat that work or contradict the first. Each dialog should deliver exactly one answer, the first the user gives, and ignore anything after it.

Both `close` and `DialogPrompt` hand the user's choice straight to `answer(callback, ...)` from each listener. In `close` that is three listeners: the positive button, the negative button and the cancel listener. In `DialogPrompt` it is two. No listener knows whether another one has already answered. Each button listener calls `dialog.dismiss()` before answering, which looks as if it should prevent a second answer, but it does not cover every path.

The cause is how the platform delivers button clicks. The alert dialog's button handler does not call our listener right away. It posts one message to run the listener and another to dismiss the dialog. Two taps that land before the first message runs both get queued. The first listener dismisses the dialog and answers. The second listener's message is already in the queue, so it still runs and answers again. The same thing happens with a tap on "确定" followed quickly by "取消": the caller hears `RESULT_CONFIRM` and then `RESULT_CANCEL`. Callers use the answer to give up a phone number change, to leave password recovery, or to act after a repair prompt, so a doubled answer probably means finishing or navigating twice.

I want one rule for every dialog the class builds: the first answer wins and later ones are dropped. The `dismiss()` calls stay, because they still close the dialog promptly, but they cannot be what guarantees a single answer. I also considered keeping a flag on the shared `DialogUtil` instance, but that state would be shared by every dialog on every screen, and an answer from one dialog would suppress the next. Turning off buttons after the first click would mean reaching into the dialog's views after `show()`, and that still would not stop a message that is already queued. Wrapping the caller's callback once per dialog keeps the state per dialog and does not depend on the toolkit.

I add a private static helper, `once`, that returns a `Callback` with a plain `answered` field. On its first `onResult` it sets the field and passes the result to `answer`. Every call after that returns without doing anything. All the listeners run on the main thread, so the field needs no synchronisation. Each public method creates its wrapper, `reply`, before building the dialog, and every listener in it calls `reply.onResult(...)` instead of calling `answer(callback, ...)` directly. The null handling stays in `answer`, because the wrapper forwards to it. A caller that passes null still gets a dialog that closes quietly, and the wrapper itself is never null.

Some things stay the same on purpose. Which button gives which result is unchanged, and so are the button texts, the cancelable and outside-touch rules in `DialogPrompt`, and the early return when the activity is null or finishing, which still skips both the dialog and the callback. Only the second and later answers disappear. The file header says every answer goes through `answer`. That is still true, but I extend it to say that each dialog answers at most once, since callers can now rely on that.

Two examples. Suppose a caller of `close` taps "确定" twice quickly. Today `onResult(0)` runs twice. With the wrapper it runs once, and the second queued click finds `answered` already true and returns. Now suppose the caller taps "确定" and then "取消" before the dialog has gone. Today the callback gets 0 and then 1. With the wrapper it gets only 0. A single normal tap on "取消", or pressing Back, gives exactly one `onResult(1)`, as it does now.

One edge case is the cancel listener after a button has answered. If the dialog were ever cancelled after a positive click, the wrapper would drop that 1 as well, which is what we want. Another is a `DialogPrompt` with `cancelable` set to false. Only the positive button can answer there, and the wrapper only matters for repeated taps on it.

A test should show a dialog from `close` and click the positive button twice before the main looper runs its queue. It should then check that the callback sees exactly one result and that the result is 0. A second case should click positive and then negative, and check that only 0 arrives. A third should pass a null callback and check that clicking does not throw.

@@ -2,7 +2,9 @@
  * Shows confirm and message dialogs on an Activity and reports the user's choice through a
  * Callback. Both public methods return without a dialog, and without calling the callback, when
  * the activity is null or already finishing. Every answer goes through answer, which ignores a
- * null callback. One shared instance is reached through getInst.
+ * null callback. Each dialog answers at most once: the first answer the user gives wins, and any
+ * later click or cancel on the same dialog is dropped. One shared instance is reached through
+ * getInst.
  */
 package com.zaltarex.Utils;
 
@@ -36,6 +38,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final Callback reply = once(callback);
         new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -44,14 +47,14 @@
                         // The dialog is dismissed before the callback runs, so it is already
                         // closing when the caller reacts to the answer.
                         dialog.dismiss();
-                        answer(callback, RESULT_CONFIRM);
+                        reply.onResult(RESULT_CONFIRM);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        answer(callback, RESULT_CANCEL);
+                        reply.onResult(RESULT_CANCEL);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -59,7 +62,7 @@
                     public void onCancel(DialogInterface dialog) {
                         // Back or an outside tap reaches this listener. Cancelling already
                         // dismisses the dialog, so no dismiss call is needed here.
-                        answer(callback, RESULT_CANCEL);
+                        reply.onResult(RESULT_CANCEL);
                     }
                 })
                 .show();
@@ -75,6 +78,7 @@
         }
         // The dialog is built with create() instead of show() so that the outside-touch rule can
         // be set before it appears.
+        final Callback reply = once(callback);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setCancelable(cancelable)
@@ -82,13 +86,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        answer(callback, RESULT_CONFIRM);
+                        reply.onResult(RESULT_CONFIRM);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        answer(callback, RESULT_CANCEL);
+                        reply.onResult(RESULT_CANCEL);
                     }
                 })
                 .create();
@@ -96,6 +100,28 @@
         // is false, neither Back nor an outside tap closes it, so the button is the only way out.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+    }
+
+    /**
+     * Wraps a callback so that one dialog hands it at most one answer. Button clicks are queued
+     * before the dialog closes, so a quick second tap, or a tap on the other button, can still
+     * reach a listener after the first answer; only the first one is passed on. All listeners run
+     * on the main thread, so a plain field is enough. The result is never null; a null callback
+     * is handled by answer.
+     */
+    private static Callback once(final Callback callback) {
+        return new Callback() {
+            private boolean answered;
+
+            @Override
+            public void onResult(int result) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                answer(callback, result);
+            }
+        };
     }
 
     /**
